When the user has denied location permission before, the location flow shows a dialog that can only be left by agreeing to open the app's settings. A user who does not want that has no way to decline, and the calling screen hears nothing. If the device cannot open that settings screen, the app crashes. Users should be able to decline, and a settings screen that does not open should be explained to them. Both cases should reach the caller as a denied permission. A settings screen that does open should keep reporting nothing, as today.

The weak spot is the branch of `startLocationFlow` that runs when `shouldShowRationale()` is true. It calls `showPermissionDeniedDialog()`, and the comment above it admits that no callback fires there. The header comment says the same: outcomes reach the caller through `LocationPermissionCallback`, except on the rationale path. A caller that shows a progress state while it waits for one of the three callbacks would therefore wait indefinitely on this branch.

The dialog makes this worse, because it has one positive button and `setCancelable(false)`. The back key does not close it, and the only answer it accepts is OK, which calls `openAppSettings()`. A user who still does not want to grant the permission has to visit the settings screen first, and the caller is never told that the answer is no. That refusal is an ordinary outcome, and the interface already has a method for it, `onPermissionDenied()`.

The second gap is in `openAppSettings()`, where `activity.startActivity(intent)` runs without any handling. Android throws `ActivityNotFoundException` when no activity matches an intent, and the platform does not promise that every device has a matching settings screen. The call is made from a click handler, so the exception would go uncaught on the main thread and end the app. The user would have tapped OK on a prompt that asked them to do exactly that.

For the refusal I add a negative button with the platform's own cancel label, next to the existing `android.R.string.ok`. It dismisses the dialog and calls `listener.onPermissionDenied()`. I considered making the dialog cancelable and reporting from a cancel listener instead. However, a stray touch outside the dialog would then count as a refusal. Keeping `setCancelable(false)` means that the user always gives an explicit answer, and now there are two answers to choose from.

For the launch failure I catch only `ActivityNotFoundException`, because it is the one failure that means the screen does not exist. A broader catch would also swallow programming errors that ought to surface. Calling `onPermissionDenied()` directly from the catch block would be enough for the caller, but the user would tap OK and see no explanation. So the catch block opens a short second dialog, which says that the settings screen could not be opened and that the permission can be allowed from the device settings. The denial is reported when the user acknowledges it.

I do not add a new callback for the missing settings screen. Implementers of `LocationPermissionCallback` would have to deal with another method, and from their side the situation is the same as a refusal: the permission is not held and the flow has nothing more to offer. What does change for them is when `onPermissionDenied()` can arrive, so I document the three causes on the method itself.

The successful path deliberately stays silent. When the settings screen opens, the user has not decided anything yet, so reporting a denial at that moment would be premature. Waiting for the user's return and checking the permission again is tempting, but a caller that already runs `startLocationFlow` again when its screen resumes would then probably get two outcomes. The caller still has to restart the flow after the user comes back, and the comment in the OK handler now limits its statement to the case where the screen opens.

Take a user who denied the request earlier and now wants to refuse again. Under the present lines the dialog offers only OK, the settings screen opens, and the listener receives zero calls. Under the new lines the user taps Cancel, no settings screen opens, and the listener receives exactly one `onPermissionDenied()`. Now take a device without a matching settings activity, where the user taps OK. Today the `ActivityNotFoundException` escapes from the click handler. With the new lines the "Settings Unavailable" dialog appears, and its OK button leads to one `onPermissionDenied()`.

One edge case concerns callers. If an implementation answers `onPermissionDenied()` by calling `startLocationFlow` straight away, declining would bring the same dialog back while the rationale condition still holds. That would be an odd way to treat a denial, but it still has to be checked in the callers. The header comment and the comment in the `when` block also become false once this branch can report an outcome, so both have to describe the new behaviour.

A test should put the flow on the rationale branch and pin down three things. Tapping Cancel gives one `onPermissionDenied()` and starts no activity. Tapping OK with a working settings screen starts the intent and makes no listener call. Tapping OK when `startActivity` throws `ActivityNotFoundException` shows the second dialog, makes no listener call until it is acknowledged, and then makes exactly one. The last case also guards against reporting the denial both in the catch block and from the button.

@@ -4,13 +4,15 @@
  * a high-accuracy request. startLocationFlow is the single entry point. Permission results come
  * back through permissionLauncher into onPermissionResultReceived, and unmet settings are resolved
  * through gpsLauncher into onGpsResultReceived. Outcomes reach the caller only through
- * LocationPermissionCallback, except on the rationale path, which opens the app's settings screen
- * and reports nothing.
+ * LocationPermissionCallback. On the rationale path, declining the dialog or failing to open the
+ * app's settings screen is reported as a denied permission, while a settings screen that does open
+ * reports nothing.
  */
 package com.nordevel.truemeds.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +42,11 @@
     interface LocationPermissionCallback {
         fun onLocationReady()
         fun onGpsDisabled()
+
+        /**
+         * Location permission is not held: the user refused the request, declined to open the app's
+         * settings, or was told that the settings screen could not be opened.
+         */
         fun onPermissionDenied()
     }
 
@@ -58,8 +65,9 @@
     fun startLocationFlow() {
         when {
             isPermissionGranted() -> checkGps()
-            // Once the user has denied the request before, the flow sends them to app settings
-            // instead of asking again, and no callback fires on this branch.
+            // Once the user has denied the request before, the flow offers them app settings
+            // instead of asking again. A callback fires on this branch only if they decline or the
+            // settings screen cannot be opened.
             shouldShowRationale() -> showPermissionDeniedDialog()
             else -> requestPermission()
         }
@@ -117,9 +125,14 @@
             )
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                // Nothing is reported to the listener here, so the caller has to run
-                // startLocationFlow again after the user comes back.
+                // Nothing is reported to the listener once the settings screen opens, so the caller
+                // has to run startLocationFlow again after the user comes back.
                 openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                // Declining leaves the permission denied, so the flow ends here.
+                listener.onPermissionDenied()
             }
             .setCancelable(false)
             .show()
@@ -131,7 +144,32 @@
             Uri.fromParts("package", activity.requireActivity().packageName, null)
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not promise that every device has a screen for this intent.
+            showSettingsUnavailableDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the settings screen did not open. The denial is reported once they
+     * acknowledge it, since the flow has no other way left to obtain the permission.
+     */
+    private fun showSettingsUnavailableDialog() {
+        AlertDialog.Builder(activity.requireContext())
+            .setTitle("Settings Unavailable")
+            .setMessage(
+                "The settings screen for this app could not be opened. " +
+                        "Please open your device settings, find this app and " +
+                        "allow location permission there."
+            )
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                listener.onPermissionDenied()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /* -------------------- GPS -------------------- */
